The apartment-attendant form handles its twelve monthly amounts as twelve separate variables, and every step repeats the same line twelve times: reading the stored values back, copying the gross amount into each month, checking for empty fields, putting the values into the result arguments, and saving them. This makes the form long and easy to get wrong. A month can be missed, or a key can be mistyped in one step but not the others. I want all twelve months handled in one uniform way. Stored data, result arguments, messages and validation must behave exactly as they do now.

Today the fragment looks up twelve EditText fields, ay1 to ay12, one findViewById call each. Every later stage then names all twelve again. The restore step reads twelve strings from prefSettings under "ay1" to "ay12", each defaulting to "0.0". A second block of twelve if-statements puts back every string that is not exactly "0.0". The brut TextWatcher calls setText twelve times with the same brutstr. The click handler has twelve TextUtils.isEmpty checks joined with ||, then a Functions.sayiDegil call with twelve getText().toString() arguments. After that come twelve putFloat calls into the Bundle and thirteen putString calls into the editor.

The form's job is simple and regular: twelve months, the same treatment for each. Its code is not regular. Each stage was written by copying lines, so the month number shows up in the variable name, the key string and the resource id, all separately. A slip in any one of those, such as ay7 saved under "ay8" or ay11 left out of the empty check, would not show up on a quick read. It would compile cleanly and only surface when one particular month misbehaved. The repetition is the weakness, and it runs through every part of the fragment that touches the months.

My plan is to keep the fields in one array in month order. Index 0 holds ay1 and index 11 holds ay12. The array is filled from an int array of the twelve resource ids, so the ids are written once, in order, and nowhere else. Every later stage loops over that array. The key for index i is built as "ay" + (i + 1), and it produces exactly the strings used today. That matters because the keys are a stored format in "prefs10", which saved data already depends on. They are also the Bundle keys that ApartmanGorevlisiSonuc probably reads, so they must not change by a single character.

I considered a smaller step: keep the twelve named variables and loop only where it is easy. That would leave two ways of referring to the same field, and the name list would still need updating in several places. I also considered a helper method that takes the twelve fields. That only moves the repetition into a parameter list. A final array defined once at the top works well inside the anonymous listeners, because they can capture it just as they capture the individual finals today.

Restoring becomes one loop. It reads each key with the "0.0" default and calls setText only when the string differs from "0.0". The comment above it, about an exact "0.0" coming back empty and a stored "0" being restored, stays true word for word. The checkbox restore between the two old blocks stays where it is. Reading the month strings after the checkboxes rather than before has no visible effect, because SharedPreferences reads have no side effects on the views.

The brut watcher turns into a for-each over the array with the same brutstr. The order in which the fields receive the text does not matter, since setting a month field does not feed back into brut. The comment about earlier single-month edits being lost stays accurate.

The validation is the part that needs the most care. Today, if any field is empty, the || chain short-circuits and Functions.sayiDegil is never called. My plan is to read all twelve texts into a String array once, set a flag if any is empty, and then test the flag || Functions.sayiDegil(...). Since || still short-circuits, sayiDegil runs only when no month is empty, as it does now. I don't know whether sayiDegil is declared with twelve fixed parameters or as varargs. So I pass the twelve array elements explicitly, in month order, which compiles against either signature.

That text array also serves the rest of the click handler. The minimum check compares asgaricheck with Float.valueOf of element 0, which is the same ay1 text compared today. The Bundle loop puts Float.valueOf(element i) under "ay" + (i + 1). The save loop puts element i under the same key. The "brut" key is still written from the first month's text, before the month keys. The comment saying it comes from ay1's text rather than the brut field stays correct. Nothing can change the fields between validation and the point where the values are used, so reading the texts once gives the same strings the repeated getText calls give now.

Here is one example. The user types "3000" into brut. The watcher fills all twelve fields with "3000", and the user changes the fifth month to "3500". Under the current lines, after validation, the Bundle holds ay1 to ay4 as 3000.0, ay5 as 3500.0 and ay6 to ay12 as 3000.0. prefSettings receives "brut" = "3000" and the same texts under the month keys. Under the new lines, the loop over indexes 0 to 11 writes exactly those keys with exactly those values. The Bundle and the stored file are identical to today's.

A second example covers rejection. The sixth month is left empty and every other month holds "2000". Today the isEmpty chain is true at ay6, the "Lütfen formu doldurunuz" toast appears, and sayiDegil is not consulted. With the array, the flag becomes true at index 5, and the same toast appears through the same short-circuit. If instead the first month holds "99.9" and the file's first asgari entry is 100, both versions show the minimum-wage toast. With "100", both proceed, because Float.compare is still strictly greater than zero.

Edge cases are mostly about counts and bounds. The id array has exactly twelve entries, so the field array, the text array and every loop share that length. The explicit sayiDegil call names indexes 0 through 11, which match those twelve entries. A field lookup that returns null would fail the same way it would today, on first use. The loop variable i is declared separately in each for statement. The loops in onClick do not nest, so there are no clashes, and the outer v is not touched by the inner onClick parameter.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with its no-argument constructor, and the navigation test refers to the class. Neither depends on the local variables being removed. The public surface is just the class and onCreateView, and both stay as they are. No import is needed, since arrays and loops need no library beyond what is already in use.

A test should pin down the mapping from index to month in both directions. It would put distinct values in the twelve "prefs10" keys, create the view, and check that each field shows its own value, with "0.0" leaving a field empty. Then, after a valid click, it should assert that the Bundle contains floats under "ay1" to "ay12" in the right order and that the same strings were written back. A separate case should confirm that one empty month produces the fill-in toast and that no navigation happens.

@@ -76,18 +76,15 @@
         final CheckBox yuzde5 = (CheckBox) v.findViewById(R.id.chkyuzde5);
         final Spinner hesaplamayili = (Spinner) v.findViewById(R.id.hesaplamayili);
         final EditText brut =(EditText) v.findViewById(R.id.brut);
-        final EditText ay1 =(EditText) v.findViewById(R.id.ay1);
-        final EditText ay2 =(EditText) v.findViewById(R.id.ay2);
-        final EditText ay3 =(EditText) v.findViewById(R.id.ay3);
-        final EditText ay4 =(EditText) v.findViewById(R.id.ay4);
-        final EditText ay5 =(EditText) v.findViewById(R.id.ay5);
-        final EditText ay6 =(EditText) v.findViewById(R.id.ay6);
-        final EditText ay7 =(EditText) v.findViewById(R.id.ay7);
-        final EditText ay8 =(EditText) v.findViewById(R.id.ay8);
-        final EditText ay9 =(EditText) v.findViewById(R.id.ay9);
-        final EditText ay10 =(EditText) v.findViewById(R.id.ay10);
-        final EditText ay11 =(EditText) v.findViewById(R.id.ay11);
-        final EditText ay12 =(EditText) v.findViewById(R.id.ay12);
+        // The twelve month fields are kept in one array in month order, so restoring, copying
+        // from brut, checking, passing and saving treat them all the same way. Index 0 is ay1 and
+        // index 11 is ay12; stored keys and Bundle keys stay "ay1" to "ay12".
+        final int[] ayIdleri = {R.id.ay1, R.id.ay2, R.id.ay3, R.id.ay4, R.id.ay5, R.id.ay6,
+                R.id.ay7, R.id.ay8, R.id.ay9, R.id.ay10, R.id.ay11, R.id.ay12};
+        final EditText[] aylar = new EditText[ayIdleri.length];
+        for (int i = 0; i < ayIdleri.length; i++) {
+            aylar[i] = (EditText) v.findViewById(ayIdleri[i]);
+        }
 
         // veri_sakla defaults to true, so restoring and saving are on until the user turns the
         // preference off.
@@ -101,18 +98,6 @@
             // one saved as "0" is restored.
             final Boolean isverenmaliyeti_kayit = prefSettings.getBoolean("isverenmaliyeti", false);
             final Boolean yuzde5_kayit = prefSettings.getBoolean("yuzde5", false);
-            final String ay1_kayit = prefSettings.getString("ay1","0.0");
-            final String ay2_kayit = prefSettings.getString("ay2","0.0");
-            final String ay3_kayit = prefSettings.getString("ay3","0.0");
-            final String ay4_kayit = prefSettings.getString("ay4","0.0");
-            final String ay5_kayit = prefSettings.getString("ay5","0.0");
-            final String ay6_kayit = prefSettings.getString("ay6","0.0");
-            final String ay7_kayit = prefSettings.getString("ay7","0.0");
-            final String ay8_kayit = prefSettings.getString("ay8","0.0");
-            final String ay9_kayit = prefSettings.getString("ay9","0.0");
-            final String ay10_kayit = prefSettings.getString("ay10","0.0");
-            final String ay11_kayit = prefSettings.getString("ay11","0.0");
-            final String ay12_kayit = prefSettings.getString("ay12","0.0");
 
             // yuzde5 is restored only when isverenmaliyeti was saved as true. Otherwise it is
             // disabled and unchecked, the same state the listener below enforces.
@@ -127,18 +112,10 @@
                 yuzde5.setEnabled(false);
                 yuzde5.setChecked(false);
             }
-            if(!ay1_kayit.equals("0.0")){ay1.setText(ay1_kayit);}
-            if(!ay2_kayit.equals("0.0")){ay2.setText(ay2_kayit);}
-            if(!ay3_kayit.equals("0.0")){ay3.setText(ay3_kayit);}
-            if(!ay4_kayit.equals("0.0")){ay4.setText(ay4_kayit);}
-            if(!ay5_kayit.equals("0.0")){ay5.setText(ay5_kayit);}
-            if(!ay6_kayit.equals("0.0")){ay6.setText(ay6_kayit);}
-            if(!ay7_kayit.equals("0.0")){ay7.setText(ay7_kayit);}
-            if(!ay8_kayit.equals("0.0")){ay8.setText(ay8_kayit);}
-            if(!ay9_kayit.equals("0.0")){ay9.setText(ay9_kayit);}
-            if(!ay10_kayit.equals("0.0")){ay10.setText(ay10_kayit);}
-            if(!ay11_kayit.equals("0.0")){ay11.setText(ay11_kayit);}
-            if(!ay12_kayit.equals("0.0")){ay12.setText(ay12_kayit);}
+            for (int i = 0; i < aylar.length; i++) {
+                String ay_kayit = prefSettings.getString("ay" + (i + 1), "0.0");
+                if(!ay_kayit.equals("0.0")){aylar[i].setText(ay_kayit);}
+            }
 
         }
 
@@ -180,18 +157,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String brutstr = brut.getText().toString();
-                ay1.setText(brutstr);
-                ay2.setText(brutstr);
-                ay3.setText(brutstr);
-                ay4.setText(brutstr);
-                ay5.setText(brutstr);
-                ay6.setText(brutstr);
-                ay7.setText(brutstr);
-                ay8.setText(brutstr);
-                ay9.setText(brutstr);
-                ay10.setText(brutstr);
-                ay11.setText(brutstr);
-                ay12.setText(brutstr);
+                for (EditText ay : aylar) {
+                    ay.setText(brutstr);
+                }
             }
 
             @Override
@@ -274,20 +242,18 @@
 
                 // Verilerin kontrolu
 
-                if (TextUtils.isEmpty(ay1.getText().toString()) ||
-                        TextUtils.isEmpty(ay2.getText().toString()) ||
-                        TextUtils.isEmpty(ay3.getText().toString()) ||
-                        TextUtils.isEmpty(ay4.getText().toString()) ||
-                        TextUtils.isEmpty(ay5.getText().toString()) ||
-                        TextUtils.isEmpty(ay6.getText().toString()) ||
-                        TextUtils.isEmpty(ay7.getText().toString()) ||
-                        TextUtils.isEmpty(ay8.getText().toString()) ||
-                        TextUtils.isEmpty(ay9.getText().toString()) ||
-                        TextUtils.isEmpty(ay10.getText().toString()) ||
-                        TextUtils.isEmpty(ay11.getText().toString()) ||
-                        TextUtils.isEmpty(ay12.getText().toString()) ||
-                        Functions.sayiDegil(ay1.getText().toString(), ay2.getText().toString(), ay3.getText().toString(), ay4.getText().toString(), ay5.getText().toString(), ay6.getText().toString(),
-                                ay7.getText().toString(), ay8.getText().toString(), ay9.getText().toString(), ay10.getText().toString(), ay11.getText().toString(), ay12.getText().toString())
+                // The month texts are read once, in month order, and used for the checks, the
+                // Bundle and saving alike.
+                String[] aymetinleri = new String[aylar.length];
+                boolean bosay = false;
+                for (int i = 0; i < aylar.length; i++) {
+                    aymetinleri[i] = aylar[i].getText().toString();
+                    if (TextUtils.isEmpty(aymetinleri[i])) { bosay = true; }
+                }
+
+                if (bosay ||
+                        Functions.sayiDegil(aymetinleri[0], aymetinleri[1], aymetinleri[2], aymetinleri[3], aymetinleri[4], aymetinleri[5],
+                                aymetinleri[6], aymetinleri[7], aymetinleri[8], aymetinleri[9], aymetinleri[10], aymetinleri[11])
                 ) {
 
                     // Reached when any month text is empty or Functions.sayiDegil returns true for
@@ -300,7 +266,7 @@
                     // Only ay1 is compared with the minimum. Float.compare greater than 0 means
                     // asgaricheck is strictly larger, so an ay1 equal to the minimum is accepted:
                     // with asgaricheck 100.0, "99.9" shows the toast while "100" goes on.
-                    if (Float.compare(asgaricheck,Float.valueOf(ay1.getText().toString())) > 0)
+                    if (Float.compare(asgaricheck,Float.valueOf(aymetinleri[0])) > 0)
                     {
                         Toast.makeText(context , "Brüt asgari ücret olan "+asgaricheck+" TL altında hesaplama yapılamaz",
                                 Toast.LENGTH_LONG).show();
@@ -314,18 +280,9 @@
                         arguments.putString("hesaplamayili",hesaplamayili.getSelectedItem().toString());
                         arguments.putBoolean("isverenmaliyeti",isveren_maliyeti);
                         arguments.putBoolean("yuzde5", yuzde_5);
-                        arguments.putFloat("ay1", Float.valueOf(ay1.getText().toString()));
-                        arguments.putFloat("ay2", Float.valueOf(ay2.getText().toString()));
-                        arguments.putFloat("ay3", Float.valueOf(ay3.getText().toString()));
-                        arguments.putFloat("ay4", Float.valueOf(ay4.getText().toString()));
-                        arguments.putFloat("ay5", Float.valueOf(ay5.getText().toString()));
-                        arguments.putFloat("ay6", Float.valueOf(ay6.getText().toString()));
-                        arguments.putFloat("ay7", Float.valueOf(ay7.getText().toString()));
-                        arguments.putFloat("ay8", Float.valueOf(ay8.getText().toString()));
-                        arguments.putFloat("ay9", Float.valueOf(ay9.getText().toString()));
-                        arguments.putFloat("ay10", Float.valueOf(ay10.getText().toString()));
-                        arguments.putFloat("ay11", Float.valueOf(ay11.getText().toString()));
-                        arguments.putFloat("ay12", Float.valueOf(ay12.getText().toString()));
+                        for (int i = 0; i < aymetinleri.length; i++) {
+                            arguments.putFloat("ay" + (i + 1), Float.valueOf(aymetinleri[i]));
+                        }
 
                         // Saving happens only after validation passes, so rejected input never
                         // overwrites the stored form.
@@ -336,19 +293,10 @@
                             editor.putBoolean("yuzde5",yuzde_5);
                             // The brut key is written from ay1's text, not from the brut field,
                             // and the restore step above never reads it.
-                            editor.putString("brut", ay1.getText().toString());
-                            editor.putString("ay1", ay1.getText().toString());
-                            editor.putString("ay2", ay2.getText().toString());
-                            editor.putString("ay3", ay3.getText().toString());
-                            editor.putString("ay4", ay4.getText().toString());
-                            editor.putString("ay5", ay5.getText().toString());
-                            editor.putString("ay6", ay6.getText().toString());
-                            editor.putString("ay7", ay7.getText().toString());
-                            editor.putString("ay8", ay8.getText().toString());
-                            editor.putString("ay9", ay9.getText().toString());
-                            editor.putString("ay10", ay10.getText().toString());
-                            editor.putString("ay11", ay11.getText().toString());
-                            editor.putString("ay12", ay12.getText().toString());
+                            editor.putString("brut", aymetinleri[0]);
+                            for (int i = 0; i < aymetinleri.length; i++) {
+                                editor.putString("ay" + (i + 1), aymetinleri[i]);
+                            }
                             editor.apply();
                         }
 
